The down-img configuration lets a site's imgXpath item carry a skipimg attribute, and the class can read it, but page downloading never consults it. Every fetched page therefore still needs an image XPath and still triggers an image download and image path rewriting, even for sites where images are not wanted. Pages should be saved without fetching images when skipimg="true" is set on the site's item. The same attribute on the down-img action should act as a default for all sites, with the item's own attribute taking precedence. Behaviour without the attribute must stay as it is today.

Today `down` fetches each URL and, inside the per-URL try, looks up the down-img action's imgXpath item for `c.WEB_SET_ID`. It requires that item via `etc.checkInstance(ie, "imgXpath not declare!")` and hands its text to `webpage.stdDownImages(select, url)`. Before writing, it always runs `webpage.replaceImgPath(val)`. The private `isSkipImg` reads the item's `skipimg` attribute and returns true only for the exact string "true", but nothing calls it. The option is half-built: a site configured with skipimg="true" is still treated like every other site.

That matters for two reasons. Image downloads cost a request per page, and a failure there sends the whole page to the failed log (or, for a 503, to the download-again list), because the image step sits inside the same try as the page fetch. A site whose images are irrelevant can therefore lose pages over images nobody wants. A site with no image XPath at all cannot be crawled, because every URL fails with "imgXpath not declare!".

The wanted behaviour is simple. When skipping applies, the image step does not run and the saved HTML is written unchanged. Running `replaceImgPath` with no images downloaded would point references at local files that do not exist, so the rewrite has to be skipped too. In that case references keep pointing at the original site, which is the useful result.

I decide once per call to `down` rather than per URL. The answer depends only on `c.ConfigDoc` and `c.WEB_SET_ID`, which do not change while one file is read. Computing it once also lets me print a single "skip images" line per file instead of one per page. The value sits next to the page engine instance, which is already created once per file, and it is declared before the reader try so that both the image step and the write step can use it.

There is a placement issue. `isSkipImg` as written calls `.first().attr(...)` directly, so a missing item throws a NullPointerException. Inside the per-URL try that was harmless, because nothing called it. Evaluated once at the top of `down`, outside the reader's try, the same exception would escape to `run` and end the whole run at that file. So the check has to tolerate a missing item and a missing config and answer false in those cases. False means "behave as today": the download step then still hits `checkInstance` for a missing item, which keeps the existing "imgXpath not declare!" failure per URL. For a null `ConfigDoc`, the download step still calls `c.ConfigDoc.select(...)` exactly as before, so that path fails per URL the same way it does now.

I also want a global switch. Setting the attribute on every item of a large site list is tedious, and the down-img action element is the natural place for a default. So the item's attribute wins when present (`hasAttr`), and the action's attribute applies otherwise. An item can then say skipimg="false" to opt back in under a global "true". Only the exact string "true" means skip, matching the current doc comment; I keep that strictness rather than inventing looser parsing.

The item lookup appears twice: once for skipping and once for the XPath text. The current code even selects it twice in the download step, once for the check and once for `.text()`. A small private helper that returns the first matching item, or null, removes the duplication. The download step then takes `ie.text()` from the same element it just checked. That is exactly what the second `select(...).first()` returned, so the selected XPath does not change. The helper does not guard a null `ConfigDoc`; only `isSkipImg` does. That keeps the download step's failure for a missing config exactly as it is.

A different approach the code suggests is to move the check into the page engine, since `stdDownImages` and `replaceImgPath` live there. But the engine is pluggable via `c.INPUT_ENGINE_PAGE_PARSE`. Every engine would have to learn the attribute, while the config lookup already lives here next to the existing `isSkipImg`. Keeping the decision in this class makes it apply to any engine.

Sub-page discovery is unaffected, because it runs before the image step and does not depend on images. The 2000-page directory rollover, the counter, the success log and the "guid,url" finish record all stay the same, since they sit outside the changed regions. Pages fetched from the sub-page file follow the same skip setting, because `down` computes it the same way for that file.

Example one. Suppose the config has an item with id "s1" and skipimg="true", and `c.WEB_SET_ID` is "s1". Today each URL runs `stdDownImages` with the item's text, and the saved file has rewritten image paths. With the new lines, `isSkipImg` returns true, "________::skip images for" followed by the file name is printed once, no image is fetched, and the page is written exactly as `page.asXml()` produced it.

Example two. Suppose the action itself has skipimg="true", the item "s2" has no skipimg attribute, and `c.WEB_SET_ID` is "s2". The item does not decide, so the action's "true" applies and images are skipped. If the same item instead says skipimg="false", the item decides, the result is false, and images are downloaded and rewritten as today. If no item "s2" exists and the action has no attribute, the result is false and each URL fails with "imgXpath not declare!", as it does now.

One caller-visible difference goes beyond the option itself. Under skip mode, an item with an empty XPath, or no item at all when the action carries skipimg="true", no longer produces failed-log entries. Pages are saved instead. That is the point of the option.

A test should pin down four things. First, item "true" skips both the image download and the path rewrite. Second, an item attribute overrides the action attribute in both directions. Third, a value other than exactly "true", such as "TRUE", does not skip. Fourth, a missing item without any skip setting still fails per URL instead of aborting the run. The header comment and the doc comment on `isSkipImg` need updating to describe the precedence, and the comment above `replaceImgPath` must say what happens when images are skipped.

@@ -2,8 +2,10 @@
  * Downloads web pages listed in URL files and saves each one as local HTML. run passes every file
  * under c.INPUT_PATH to down, then the sub-page file last. down reads each line as a URL and
  * fetches it with its own HtmlUnit client, with CSS and JavaScript off. The page engine then
- * collects sub-page links and fetches the first image matched by the configured XPath. The page is
- * written as "<guid>.html" with image references rewritten to local files, and the success and
+ * collects sub-page links and fetches the first image matched by the configured XPath, unless
+ * skipimg="true" applies to the site (on its imgXpath item, or else on the down-img action), in
+ * which case no image is fetched. The page is written as "<guid>.html" with image references
+ * rewritten to local files (left as they are when images are skipped), and the success and
  * finish logs are updated. The page counter and sub-directory number live on the shared config
  * object c, so they carry over across files.
  */
@@ -81,6 +83,12 @@
 		// The page engine named in input/pageparse, else webPageEngine; a new one per file.
 		vWebPages webpage = c.INPUT_ENGINE_PAGE_PARSE != null
 				? (vWebPages) c.INPUT_ENGINE_PAGE_PARSE.getClass().newInstance() : new webPageEngine();
+		// Whether images are skipped is read once per file from the config, so every URL in the
+		// file is handled the same way.
+		boolean skipImg = isSkipImg();
+		if (skipImg) {
+			System.out.println("________::skip images for " + FileName);
+		}
 		try {
 			reader = new BufferedReader(new FileReader(new File(FileName)));
 			String url = null;
@@ -140,18 +148,18 @@
 					}
 
 					// The image XPath comes from the down-img action's item whose id equals
-					// c.WEB_SET_ID.
-					Element ie = c.ConfigDoc
-							.select("action#down-img imgXpath item#"
-									+ c.WEB_SET_ID)
-							.first();
-					etc.checkInstance(ie,
-							"imgXpath not declare!");
-					String select = c.ConfigDoc
-							.select("action#down-img imgXpath item#"
-									+ c.WEB_SET_ID)
-							.first().text();
-					webpage.stdDownImages(select, url);
+					// c.WEB_SET_ID. When images are skipped no image is fetched and the XPath is
+					// not needed.
+					if (!skipImg) {
+						Element ie = c.ConfigDoc
+								.select("action#down-img imgXpath item#"
+										+ c.WEB_SET_ID)
+								.first();
+						etc.checkInstance(ie,
+								"imgXpath not declare!");
+						String select = ie.text();
+						webpage.stdDownImages(select, url);
+					}
 				} catch (Exception e) {
 					// A 503 is detected by searching the exception text. Such URLs go to the
 					// download-again list, and every other failure goes to the failed log. In both
@@ -178,8 +186,11 @@
 										+ thisFileGuid
 										+ ".html"), "UTF-8");
 				// Image references are replaced before writing, so the saved HTML points at the
-				// downloaded files.
-				val = webpage.replaceImgPath(val);
+				// downloaded files. When images are skipped nothing was downloaded, so the
+				// references keep pointing at the original site.
+				if (!skipImg) {
+					val = webpage.replaceImgPath(val);
+				}
 				out.write(val);
 				// The counter only grows after a page has been written, so failed pages do not
 				// advance the 2000-page directory rollover.
@@ -208,18 +219,39 @@
 	}
 
 	/**
-	 * Returns true only when the item's skipimg attribute is exactly "true".
+	 * Returns true only when the deciding skipimg attribute is exactly "true". The attribute on
+	 * the site's imgXpath item decides when present; otherwise the one on the down-img action
+	 * applies to every site. A missing config or item means images are not skipped, so the
+	 * download step still reports a missing imgXpath.
 	 */
 	private boolean isSkipImg() {
 		boolean rtn = false;
-		String val = c.ConfigDoc
-				.select(
-						"action#down-img imgXpath item#" + c.WEB_SET_ID).first()
-				.attr("skipimg");
+		if (c.ConfigDoc == null) {
+			return rtn;
+		}
+		String val = "";
+		Element item = imgXpathItem();
+		if (item != null && item.hasAttr("skipimg")) {
+			val = item.attr("skipimg");
+		} else {
+			Element action = c.ConfigDoc.select("action#down-img").first();
+			if (action != null) {
+				val = action.attr("skipimg");
+			}
+		}
 		if ("true".equals(val)) {
 			return true;
 		}
 		return rtn;
 	}
 
+	/**
+	 * The down-img action's imgXpath item for c.WEB_SET_ID, or null when it is not declared.
+	 */
+	private Element imgXpathItem() {
+		return c.ConfigDoc
+				.select(
+						"action#down-img imgXpath item#" + c.WEB_SET_ID).first();
+	}
+
 }
